Controls can be fetched one folder level deep, or by folder together with a set of requirement ids, but not both at once. The requirement-based lookup always matches the folder as a prefix, so controls in every subfolder come back too. Callers that list only a folder's own controls for given requirements must filter the result themselves.

Provide a way to ask for the requirement-linked controls of a single folder level. It should accept the same criteria, complex query and fields as the recursive lookup. The existing recursive lookup must behave exactly as it does today.

Today getByEntityFolderWithRequirement builds a ControlRequirementListener with the one-argument constructor. So its filter stays null and process() keeps every row the database returns. The WHERE clause starts with the Location column LIKE entityFolder + "%". That is a prefix match, so a control in the folder and a control in any subfolder both satisfy it. An optional IN on the Requirement's Resource ID and the optional FilterCriteria are then added. The method is therefore recursive by construction, and nothing in its signature lets a caller narrow it to the folder itself.

The file already solves the non-recursive case once, for the plain control query. getByEntityFolderOneLevel keeps the same prefix LIKE and hands a QueryFilter_Folder to the ControlListener. process() then drops any control whose location is not the folder itself, probably by comparing the location against the folder exactly. ControlRequirementListener has the same pieces: a filter field, a two-argument constructor that sets it, and a filter check in process(). But no method in the class ever uses that constructor. The gap is simply that the requirement join was never wired to the folder filter.

I want a public getByEntityFolderOneLevelWithRequirement that takes the same arguments as getByEntityFolderWithRequirement. It should return only the rows whose control sits directly in entityFolder. Callers keep using getByEntityFolderWithRequirement with unchanged signature and unchanged results, so the ControlService calls that pass filter, complexQuery, fields, folder and parendId still compile and behave the same.

To avoid two copies of a thirty-line query builder, I turn the existing body into a private helper, queryWithRequirement. It takes the same arguments plus a QueryFilter<ISimpleResource> folderFilter placed before the varargs ids. It constructs the listener with the two-argument constructor. The old public method delegates with a null folderFilter, and the new one delegates with new QueryFilter_Folder(entityFolder).

Passing null to the two-argument constructor assigns null to the field. That is exactly the state the one-argument constructor leaves, so the recursive path keeps every row as before. Keeping the folder filter ahead of the varargs also means the parendId array passes through untouched.

I considered a boolean flag instead of a separate method. That would mean changing the public signature or adding an overload whose varargs position makes calls harder to read. I also considered building the one-level restriction into SQL, for example excluding Location LIKE entityFolder + "/%". That would depend on how the platform's query language treats path separators and escaping in LIKE, which I would have to check. It would also split from how getByEntityFolderOneLevel already does the same job. Reusing QueryFilter_Folder keeps one definition of "this level only" in the codebase.

Take entityFolder "/Root/Ent" and requirement id R1. Control A is located at "/Root/Ent" and control B at "/Root/Ent/Sub", and both are linked to R1. Under the current lines, getByEntityFolderWithRequirement(null, null, fields, "/Root/Ent", R1) returns A and B, each with parent id R1. After the change that call still returns A and B. getByEntityFolderOneLevelWithRequirement with the same arguments returns only A, because B's row reaches process() and is rejected by the folder filter before its parent id and generic fields are read.

Duplicates are a second case to think through. The join yields one row per control-requirement pair. If A is linked to R1 and R2 and both ids are passed, the one-level lookup still returns A twice, once per requirement, with different parent ids. The folder filter looks only at the location, which is the same on both rows, so it either keeps both or drops both. That matches the recursive method's behaviour, and it is what a caller relying on parent ids expects.

process() runs the filter on a Control built only from id, name and location, before setParentId and processGenericFields. QueryFilter_Folder needs only the location, so that ordering is fine. It also means rejected subfolder rows skip generic field processing, which saves work on large folders.

The helper calls setCaseInsensitive(true), as the recursive method always did. getByEntityFolderOneLevel does not. The database may then match a location whose case differs from entityFolder, while QueryFilter_Folder probably compares case-sensitively and would drop such a row. I keep the case-insensitive flag so the recursive method is unchanged. I document in the new method's Javadoc that folder matching follows QueryFilter_Folder. How that filter treats case still has to be checked if it matters to callers.

A few comments must change with the code. The comment above the join says process() adds every row, which stops being true once a folder filter can be set, so it now says every row that passes the filter. The first Javadoc line of getByEntityFolderWithRequirement gains "(recursive)" so the two public methods read as a pair. The ControlRequirementListener class comment and its filter field get the same explanation ControlListener's filter has: null keeps every row.

Tests should pin several things. The recursive method still returns subfolder controls. The one-level method drops a control in "/Root/Ent/Sub" but keeps one in "/Root/Ent". A control linked to two requested requirements appears twice with both parent ids. An empty parendId array still omits the IN condition and returns one-level controls joined to any requirement. Filter criteria and the ORDER BY on the first requested field apply unchanged in both modes.

@@ -77,12 +77,17 @@
 
 	/**
 	 * Same shape as ControlListener, with a fourth base column holding the joined Requirement's
-	 * Resource ID, so generic fields start at index 4.
+	 * Resource ID, so generic fields start at index 4.<br>
+	 * Like ControlListener, an optional filter drops rows before the parent id and generic fields
+	 * are read; it is used to keep only one folder level.
 	 */
 	private static class ControlRequirementListener extends AbstractQueryResultListListener<IControl> {
 		private static final String BASE_SELECT = "SELECT [SOXControl].[Resource ID], [SOXControl].[Name], [SOXControl].[Location], [Requirement].[Resource ID]";
 		private static final String OBJECTTYPE = "SOXControl";
 
+		/**
+		 * Null keeps every row; only the two-argument constructor sets it, possibly to null.
+		 */
 		private QueryFilter<ISimpleResource> filter = null;
 
 		private ControlRequirementListener(List<String> fields) {
@@ -196,7 +201,7 @@
 	}
 
 	/**
-	 * Get all Controls filtered by several criteria and a list of requirement id.
+	 * Get all Controls (recursive) filtered by several criteria and a list of requirement id.
 	 * 
 	 * @param filter
 	 *          the filter criteria
@@ -214,12 +219,61 @@
 	 */
 	public List<IControl> getByEntityFolderWithRequirement(List<FilterCriteria> filter, String complexQuery, List<String> fields,
 			String entityFolder, Id... parendId) throws RCMException {
-		ControlRequirementListener listener = new ControlRequirementListener(fields);
+		return queryWithRequirement(filter, complexQuery, fields, entityFolder, null, parendId);
+	}
+
+	/**
+	 * Get the Controls directly in a folder (not recursive) filtered by several criteria and a list
+	 * of requirement id. Folder matching follows QueryFilter_Folder.
+	 * 
+	 * @param filter
+	 *          the filter criteria
+	 * @param complexQuery
+	 *          the complex query
+	 * @param fields
+	 *          the fields to retrieve
+	 * @param entityFolder
+	 *          the entity folder to filter Controls
+	 * @param parendId
+	 *          the requirement id list
+	 * @return the list of filtered Control
+	 * @throws RCMException
+	 *           if an error occurred
+	 */
+	public List<IControl> getByEntityFolderOneLevelWithRequirement(List<FilterCriteria> filter, String complexQuery,
+			List<String> fields, String entityFolder, Id... parendId) throws RCMException {
+		// Same query as getByEntityFolderWithRequirement; subfolder rows returned by the prefix
+		// match are dropped per row by the QueryFilter_Folder, as in getByEntityFolderOneLevel.
+		return queryWithRequirement(filter, complexQuery, fields, entityFolder, new QueryFilter_Folder(entityFolder), parendId);
+	}
+
+	/**
+	 * Runs the Control-Requirement join for a folder prefix, optional requirement ids and criteria.
+	 * 
+	 * @param filter
+	 *          the filter criteria
+	 * @param complexQuery
+	 *          the complex query
+	 * @param fields
+	 *          the fields to retrieve
+	 * @param entityFolder
+	 *          the entity folder to filter Controls
+	 * @param folderFilter
+	 *          the per-row filter, or null to keep every row
+	 * @param parendId
+	 *          the requirement id list
+	 * @return the list of filtered Control
+	 * @throws RCMException
+	 *           if an error occurred
+	 */
+	private List<IControl> queryWithRequirement(List<FilterCriteria> filter, String complexQuery, List<String> fields,
+			String entityFolder, QueryFilter<ISimpleResource> folderFilter, Id... parendId) throws RCMException {
+		ControlRequirementListener listener = new ControlRequirementListener(fields, folderFilter);
 
 		String objectType = ControlRequirementListener.OBJECTTYPE;
 		listener.setCaseInsensitive(true);
-		// The join yields one row per control-requirement pair and process() adds every row, so a
-		// control linked to several requirements appears once for each.
+		// The join yields one row per control-requirement pair and process() adds every row that
+		// passes folderFilter, so a control linked to several requirements appears once for each.
 		listener.setFrom(wrapBrackets(objectType) + " JOIN " + wrapBrackets("Requirement") + getOnChild(objectType));
 		StringBuilder sb = new StringBuilder();
 		sb.append(wrapObjectTypeField(objectType, "Location"));
